Verification progress messages only report how many bytes have been checked and the total. A client showing a long verification has no way to tell how fast it is going or how long it will still take, short of keeping its own clock across messages, and every client would have to do that separately. Each verification update should also carry the time elapsed since the pass began, the average speed so far and, once a speed can be measured, an estimate of the time left. The existing fields, the throttling and the requirement check must behave exactly as they do now.

Today `apply` takes the byte count so far and asks `readBytesProvider` for a read count. It then applies the throttle and the requirement check. What it sends is a copy of the transfer JSON marked "verifying", with a verification object holding `bytes` (clamped to `total`), `total`, `readBytes` and optionally `name`. The callback has no memory of when the pass started. The only timestamp it touches is the shared `ByteCounter`, and that moves forward on every call that gets past the throttle, so it only marks the last such call. This is why no speed or remaining time can come out of it. A receiver sees a count that grows and has to guess the rest.

The fix needs the start of the current pass. The callback already gets a clear signal for that. A known caller sends `progress.apply(0L)` before hashing and `progress.apply(hashed)` as it goes. A zero byte count means a pass is starting. I keep a private `startedAt` in epoch millis, starting at -1. It resets to `now` whenever `bytes == 0` or when it was never set. The second condition covers a caller that skips the zero call. Its first update then counts as the start, with zero elapsed time.

The reset happens right after `now` is read and before the throttle check. A zero call is never throttled, since the condition needs `bytes != 0`, so the order makes no difference for zeros. It does let the first nonzero call set the start even if that call would otherwise be skipped. Which state the throttle decision reads is unchanged. I do not keep the start in the shared `ByteCounter`. Its `value` is the throttle timestamp, and other code probably reads it with that meaning. The start time belongs to this callback alone.

When a message does go out, I work out the clamped count once as `reported`. That is the same `bytes > total ? total : bytes` expression already used for `bytes`, so that field keeps its value. `elapsed` is `now - startedAt`, floored at zero with `Math.max`. Without the floor, a wall clock that steps backwards would publish a negative duration. The rate comes from a small static helper. It returns 0 while no time has passed and otherwise `bytes * 1000 / elapsedMillis`, in whole bytes per second. I use `reported` and not the raw count. A caller that overshoots `total` would otherwise show a speed that the reported bytes cannot explain.

The verification object gains `elapsedMillis` and `bytesPerSecond`. A remaining-time estimate only makes sense once a rate exists, so `remainingMillis` is added only when the rate is positive. A second helper computes it as `(remainingBytes * 1000 + rate - 1) / rate`. That rounds up, so a pass that is almost done never claims zero milliseconds left while bytes remain. At the end, `total - reported` is 0 and the result is exactly 0. I prefer leaving the field out over sending 0 or a huge sentinel for "unknown". A receiver can test for its presence, and an absent field cannot be mistaken for an estimate.

A worked example. Take `total` 1000, with `apply(0)` at t=5000. Today that sends bytes 0 and total 1000. Now it also sets `startedAt` to 5000 and adds `elapsedMillis` 0 and `bytesPerSecond` 0, with no `remainingMillis`. Then `apply(400)` at t=5200, with the last send 200 ms back, so not throttled. Today it sends bytes 400 and total 1000. Now it adds `elapsedMillis` 200 and `bytesPerSecond` 400000 / 200 = 2000. `remainingMillis` is (600000 + 1999) / 2000, which is 300 after integer division.

A second case is the overshoot the existing comment mentions, `apply(1200)` at t=5600 with the same start. `bytes` stays 1000 as before, because of the clamp. The rate is 1000000 / 600 = 1666. `remainingMillis` is (0 + 1665) / 1666 = 0, so the message reads as finished and not as a negative remainder.

There are edge cases. A very slow pass can have positive elapsed time but fewer than one byte per second of it, for example 1 byte after 2000 ms. The rate is then 0 and the estimate is left out, which is honest. A negative `bytes` that gets past the throttle still fails the requirement check and returns null as today. It may set `startedAt` on a first call, but nothing is sent from that path. Overflow in `bytes * 1000` would need counts around 9e15, which lies far past any real transfer. Concurrent calls already race on the shared throttle timestamp, so the code probably runs on one thread per callback. The new field makes the same assumption and adds no locking.

Nothing else about the message changes. `status`, `bytes`, `total`, `readBytes` and `name` keep their values. The wrapping with `CollectionBase.wrapTask` and the "transfer" envelope are untouched, and the new keys are only added to the inner verification object. A consumer that ignores unknown keys probably sees no difference. The throttle condition, the early `throttle.value = now`, and the comment describing it all stay as they are. The file header describes what gets sent, so it gains a sentence about the timing fields and how a pass starts.

Tests should use a recording sink. A sequence of 0, a middle value and `total` should produce an `elapsedMillis` that never decreases. `bytesPerSecond` should be 0 on the zero call, and `remainingMillis` should be absent there and 0 on the final call. A second zero call after progress should restart `elapsedMillis` near 0. A helper-level test should pin down the rounding: 600 bytes at 2000 bytes per second gives 300, and 1 byte at 3 bytes per second gives 334. A throttled call must still send nothing. A call above `total` must report the clamped bytes and a zero remainder.

@@ -2,7 +2,10 @@
  * Acts as a verification progress callback: given the byte count so far, it sends a copy of the
  * transfer JSON marked "verifying" with a verification object, wrapped in a "transfer" message
  * built from the session JSON. Sends are throttled to one per 100 ms through the shared
- * ByteCounter timestamp. Any throwable, checked JSON errors included, is rethrown unchanged.
+ * ByteCounter timestamp. The verification object also carries the time elapsed since the pass
+ * started (a call with zero bytes, or the first call), the average rate in bytes per second and,
+ * once a rate is known, the estimated remaining time. Any throwable, checked JSON errors
+ * included, is rethrown unchanged.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
   public final String      name;
   public final Canceller               transfers;
   public final ClientSession         session;
+
+  // Start of the current verification pass in epoch millis; -1 until the first call.
+  private long startedAt = -1;
 
   public TransferVerificationUpdater(Function readBytesProvider, long totalBytes,
       ByteCounter throttle, JSONObject transfer, String name,
@@ -39,6 +45,10 @@
       long readBytes = ((Number) readBytesProvider.apply(clientBytes)).longValue();
 
       long now = System.currentTimeMillis();
+      // A zero byte count starts a new pass, so elapsed time and rate are measured from there.
+      if (bytes == 0 || startedAt < 0) {
+        startedAt = now;
+      }
       long total = totalBytes;
       ByteCounter throttle = this.throttle;
       // Example: total 1000, last send at t=5000; bytes 400 at t=5050 is skipped, but bytes 0 or
@@ -56,13 +66,24 @@
       }
       // The string round trip yields a new object, so these puts leave the wrapTask result
       // untouched; bytes over total are clamped, so 1200 of 1000 reports 1000.
+      long reported = bytes > total ? total : bytes;
+      long elapsed = Math.max(0, now - startedAt);
+      long rate = bytesPerSecond(reported, elapsed);
       transfer = new JSONObject(transfer.toString()).put("status", "verifying")
           .put("verification", new JSONObject()
-              .put("bytes", bytes > total ? total : bytes)
-              .put("total", total));
+              .put("bytes", reported)
+              .put("total", total)
+              .put("elapsedMillis", elapsed)
+              .put("bytesPerSecond", rate));
 
       transfer.getJSONObject("verification")
           .put("readBytes", readBytes);
+
+      // Without a measured rate there is nothing to extrapolate from, so the estimate is left out.
+      if (rate > 0) {
+        transfer.getJSONObject("verification")
+            .put("remainingMillis", remainingMillis(total - reported, rate));
+      }
 
       String name = this.name;
       if (name != null) {
@@ -82,6 +103,19 @@
     }
   }
 
+  // Average rate over the pass in whole bytes per second; 0 while no time has passed yet.
+  private static long bytesPerSecond(long bytes, long elapsedMillis) {
+    if (elapsedMillis <= 0) {
+      return 0;
+    }
+    return bytes * 1000 / elapsedMillis;
+  }
+
+  // Time the remaining bytes take at the given positive rate, rounded up to a whole millisecond.
+  private static long remainingMillis(long remainingBytes, long bytesPerSecond) {
+    return (remainingBytes * 1000 + bytesPerSecond - 1) / bytesPerSecond;
+  }
+
   // Rethrows checked exceptions (such as JSONException) without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
